Analysis of an empty document is covered only for a classification plan alone or the default entity detection plan alone. Nothing checks both plans together, or one processor and session analyzing several documents in a row. The two empty-document tests also copy the same factory, session and cleanup scaffolding. When analysis returns no result, the tests die with a NullPointerException instead of a readable failure. I want these gaps covered and the empty-document setup shared. Every missing result or status should fail with a message that says what went wrong.

The class tests `AnalysisTaskProcessor.analyzeDoc` against two content factories. The DFC-backed test imports two EMF messages and expects one to be skipped and one to succeed. The two mockup tests each build a `DocsetConfiguration` and run analysis once on a `NullContentDocHandle`. One uses a classification plan built from `_tef0.xml`; the other uses `EntityDetectionPlan.createDefaultPlan` in the second slot of the `AnalysisPlan`.

Both mockup tests contain the same block. It creates a `MockupContentFactory`, initializes it, builds an `AssignerResultHandler`, the processor, a session and an `ExecutionEnvironment`. It analyzes one handle, then releases the session and deinitializes the factory in nested finally blocks. The only difference between the two tests is the `DocsetConfiguration` passed in. Any new empty-document case would have to copy that block a third time.

The coverage has two clear gaps. First, no test builds an `AnalysisPlan` with both a classification plan and an entity detection plan. That is the combination a real docset most likely uses, and the processor probably has to run both stages over the same extracted content. Second, every mockup test analyzes exactly one document with a fresh processor and session. Nothing shows that a processor and session can be reused for a second and third document. The DFC test reuses them, but the first of its two documents is skipped, so it never shows two analyses in a row.

The assertions are also weaker than they look. The mockup tests evaluate `docAnalysisResult.getProcessingStatus().toString()` as the assertion message. If `analyzeDoc` returned null, or returned a result with a null status, the test would stop with a NullPointerException while building the message. It would be reported as an error, not as a failure that explains itself. The DFC test has the same problem for the materialized message: `status.getStatus()` is called directly. The comment above that call says the helper "must return a non-null status", but nothing checks it.

My plan is to move the mockup scaffolding into one instance helper that takes a `DocsetConfiguration` and a run count. It keeps the exact structure the tests use today: initialize, a try around the handler, processor and session, an inner try with the session released in its finally, and deInitialize in the outer finally. Inside, a loop creates a fresh `NullContentDocHandle` for each run and calls `analyzeDoc` with the same processor, environment and session. It asserts that the result is not null, naming the run index, and stores the processing status in an array it returns in run order. A small assertion helper then checks that a status is present and that its code is `Status.SUCCESS`. It keeps the status's own `toString()` as the failure message, as the tests do now.

I considered a callback-style template that hands the processor and session to each test. That only pays off if tests need different calls inside the session. Every empty-document case here does the same thing, analyze a fresh handle, so a run count covers single and repeated analysis without adding an interface. I keep the helper an instance method because it needs `m_cisProperties`. The assertion helper is also an instance method, so it uses the inherited `assertNotNull` and `assertEquals` exactly as the existing tests do.

Building the plans needs a small split. `createDocsetConfiguration(File)` builds the classifier factory, wraps it in a `ClassificationPlan` and puts it in the first slot. The combined test needs that same `ClassificationPlan` on its own. So I pull the first part out into a method that returns the plan from a TEF file. I also add an overload that wraps any `AnalysisPlan` in a `DocsetConfiguration` with the same null, `AttributeProcessingConfiguration.DEFAULT_CONFIG`, null arguments the tests already use. The file-based version then starts from the extracted plan method. Its javadoc stays true: it still reads the TEF, wraps the factory, and uses the plan as the only part of the `AnalysisPlan`.

The entity-detection test then builds its `DocsetConfiguration` through the new overload instead of calling the constructor inline. Its comment says `createDocsetConfiguration` fills only the first slot. That becomes misleading once an overload accepts any plan, so I reword it to say only that the classification slot stays empty. The test still checks the same outcome: one run, `SUCCESS`.

The new combined test reads `_tef0.xml`, builds the classification plan and the default entity detection plan with a fresh `EntityDetectorFactory`, and puts them in the first two slots. It expects a single empty-document run to succeed. Each plan is already expected to succeed alone on the same empty handle, so `SUCCESS` is the honest expectation for both together. A failure there would point to a problem with how the two stages interact.

The repeated test uses the TEF-based configuration and runs three analyses through one processor and session, asserting that each status is `SUCCESS`. Three runs are enough to catch state left behind by the first run that breaks the second, and also anything that only appears after the second run.

One edge case is the handle itself. `NullContentDocHandle.getId()` returns a new anonymous `ContentId` on every call, and `getLastModified` fails the test if called. Creating a new handle per run keeps each run like the single-run tests, so the repeated test measures reuse of the processor and session, not reuse of one handle. The shared `EMPTY_BUFFER` is zero-capacity and read-only in practice, so sharing it across runs is what the existing tests already do.

For the DFC test, I add a not-null assertion on the materialized status before the existing `assertEquals`, with its own message. The existing check that the unmaterialized import returns null stays exactly as it is. No check is loosened; every path that used to throw a NullPointerException now fails with a message instead.

Two examples show the difference. Suppose analyzeDoc returns null for the empty handle under the classification plan. Today `testNullContentClassification` stops with a NullPointerException while evaluating `docAnalysisResult.getProcessingStatus()`. With the shared helper, it fails with "no analysis result for run 0". Now suppose the DFC materialized import comes back with a null status. Today `status.getStatus()` throws a NullPointerException. Afterwards, the test fails with "materialized document skipped" before reaching the `SUCCESS` comparison. When everything works, both existing mockup tests still make one `analyzeDoc` call each and still assert `Status.SUCCESS`.

I also update the class header comment so it lists the new cases and says the empty-document tests share one helper for the factory and session scaffolding. No new imports are needed: `ClassificationPlan`, `EntityDetectionPlan`, `EntityDetectorFactory`, `AnalysisPlan` and `AttributeProcessingConfiguration` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Runs AnalysisTaskProcessor.analyzeDoc on documents from two content factories and checks the
  * ProcessingStatus it returns. The DFC-backed factory analyzes imported EMF messages, and the
- * mockup factory analyzes a handle with no content. Each test follows the same pattern: build a
- * DocsetConfiguration, initialize the factory, then create an AssignerResultHandler, the processor
- * and a ContentSession. The test then analyzes the documents, releases the session and
- * deinitializes the factory in nested finally blocks. Initializer is set up before each test and
+ * mockup factory analyzes handles with no content under a classification plan, the default entity
+ * detection plan, both plans together, and repeatedly within one session. Each test builds a
+ * DocsetConfiguration, initializes the factory, then creates an AssignerResultHandler, the
+ * processor and a ContentSession; the empty-document tests share one helper for this. The test
+ * then analyzes the documents, releases the session and deinitializes the factory in nested
+ * finally blocks. Initializer is set up before each test and
  * torn down after it, and the TEF-based configuration is built from a taxonomy file through
  * TaxoBuilder.
  */
@@ -139,6 +141,7 @@
                 
                 // For the materialized message the helper must return a non-null status whose code
                 // is SUCCESS.
+                assertNotNull("materialized document skipped", status);
                 assertEquals("document processing failed", Status.SUCCESS, status.getStatus());
             }
             finally {
@@ -158,37 +161,30 @@
      */
     public void testDefaultEntityDetectionPlan() throws Exception {
         EntityDetectionPlan plan = EntityDetectionPlan.createDefaultPlan(new EntityDetectorFactory(m_cisProperties));
-        // The entity detection plan goes in the second slot, while createDocsetConfiguration fills
-        // only the first slot with a classification plan.
+        // The entity detection plan goes in the second slot and the classification slot stays
+        // empty.
         AnalysisPlan analysisPlan = new AnalysisPlan(null, plan, null);
 
-        DocsetConfiguration docsetConfiguration = new DocsetConfiguration(analysisPlan, 
-                null,
-                AttributeProcessingConfiguration.DEFAULT_CONFIG, 
-                null);
-
-        ContentFactory contentFactory = new MockupContentFactory(m_cisProperties);
-        contentFactory.initialize(null);
-        try {
-        	AnalysisResultHandler handler = new AssignerResultHandler(contentFactory);
-            AnalysisTaskProcessor analysisTaskProcessor = new AnalysisTaskProcessor(contentFactory, handler);
-            ContentSession contentSession = contentFactory.createSession();
-            try {
-                ExecutionEnvironment environment = new ExecutionEnvironment(m_cisProperties);
-
-                DocHandle nullContentDocHandle = new NullContentDocHandle(docsetConfiguration);
-                
-                DocAnalysisResult docAnalysisResult = analysisTaskProcessor.analyzeDoc(nullContentDocHandle, 
-                        null, environment, contentSession);
-                assertEquals(docAnalysisResult.getProcessingStatus().toString(), Status.SUCCESS, docAnalysisResult.getProcessingStatus().getStatus());
-            }
-            finally {
-            	contentSession.release();
-            }
-        }
-        finally {
-        	contentFactory.deInitialize();
-        }
+        DocsetConfiguration docsetConfiguration = createDocsetConfiguration(analysisPlan);
+
+        ProcessingStatus[] statuses = analyzeNullContentDoc(docsetConfiguration, 1);
+        assertSucceeded(statuses[0]);
+    }
+
+    /**
+     * Combines the TEF-based classification plan with the default entity detection plan in one
+     * AnalysisPlan and expects analysis of a document with no content to succeed.
+     */
+    public void testClassificationAndEntityDetectionPlan() throws Exception {
+    	File tefFile = getResources().getTestFile("_tef0.xml");
+        ClassificationPlan classificationPlan = createClassificationPlan(tefFile);
+        EntityDetectionPlan entityDetectionPlan = EntityDetectionPlan.createDefaultPlan(new EntityDetectorFactory(m_cisProperties));
+        AnalysisPlan analysisPlan = new AnalysisPlan(classificationPlan, entityDetectionPlan, null);
+
+        DocsetConfiguration docsetConfiguration = createDocsetConfiguration(analysisPlan);
+
+        ProcessingStatus[] statuses = analyzeNullContentDoc(docsetConfiguration, 1);
+        assertSucceeded(statuses[0]);
     }
 
     /**
@@ -200,28 +196,42 @@
     	
         DocsetConfiguration docsetConfiguration = createDocsetConfiguration(tefFile);
 
-        ContentFactory contentFactory = new MockupContentFactory(m_cisProperties);
-        contentFactory.initialize(null);
-        try {
-        	AnalysisResultHandler handler = new AssignerResultHandler(contentFactory);
-            AnalysisTaskProcessor analysisTaskProcessor = new AnalysisTaskProcessor(contentFactory, handler);
-            ContentSession contentSession = contentFactory.createSession();
-            try {
-                ExecutionEnvironment environment = new ExecutionEnvironment(m_cisProperties);
-
-                DocHandle nullContentDocHandle = new NullContentDocHandle(docsetConfiguration);
-                
-                DocAnalysisResult docAnalysisResult = analysisTaskProcessor.analyzeDoc(nullContentDocHandle, 
-                        null, environment, contentSession);
-                assertEquals(docAnalysisResult.getProcessingStatus().toString(), Status.SUCCESS, docAnalysisResult.getProcessingStatus().getStatus());
-            }
-            finally {
-            	contentSession.release();
-            }
-        }
-        finally {
-        	contentFactory.deInitialize();
-        }
+        ProcessingStatus[] statuses = analyzeNullContentDoc(docsetConfiguration, 1);
+        assertSucceeded(statuses[0]);
+    }
+
+    /**
+     * Analyzes documents with no content three times with the same processor, environment and
+     * session, to check that one run leaves nothing behind that makes a later run fail.
+     */
+    public void testRepeatedNullContentClassification() throws Exception {
+    	File tefFile = getResources().getTestFile("_tef0.xml");
+        DocsetConfiguration docsetConfiguration = createDocsetConfiguration(tefFile);
+
+        ProcessingStatus[] statuses = analyzeNullContentDoc(docsetConfiguration, 3);
+        for (int i = 0; i < statuses.length; i++) {
+            assertSucceeded(statuses[i]);
+        }
+    }
+
+    /**
+     * Wraps the given plan in a DocsetConfiguration with the default attribute processing
+     * configuration and no other settings.
+     */
+    private static DocsetConfiguration createDocsetConfiguration(AnalysisPlan analysisPlan) {
+        return new DocsetConfiguration(analysisPlan,
+                null,
+                AttributeProcessingConfiguration.DEFAULT_CONFIG,
+                null);
+    }
+
+    /**
+     * Reads the taxonomy from the given TEF file and wraps the resulting classifier factory in a
+     * ClassificationPlan.
+     */
+    private ClassificationPlan createClassificationPlan(File tefFile) throws Exception {
+        ClassifierFactory classifierFactory = createClassifierGenerator(tefFile);
+        return new ClassificationPlan(classifierFactory);
     }
 
 	/**
@@ -229,8 +239,7 @@
 	 * ClassificationPlan, and uses that plan as the only part of the AnalysisPlan.
 	 */
 	private DocsetConfiguration createDocsetConfiguration(File tefFile) throws Exception {
-    	ClassifierFactory classifierFactory = createClassifierGenerator(tefFile);
-        ClassificationPlan plan = new ClassificationPlan(classifierFactory);
+        ClassificationPlan plan = createClassificationPlan(tefFile);
         
         AnalysisPlan analysisPlan = new AnalysisPlan(plan, null, null);
 
@@ -274,6 +283,52 @@
 
         return taxoBuilder.createClassifierFactory();
     }
+
+    /**
+     * Initializes a mockup factory and creates one processor, environment and session, then
+     * analyzes a new document with no content count times with them. It returns the processing
+     * status of each run in order and fails the test if any run produces no analysis result. The
+     * session is released and the factory deinitialized in nested finally blocks.
+     */
+    private ProcessingStatus[] analyzeNullContentDoc(DocsetConfiguration docsetConfiguration, int count) throws Exception {
+        ProcessingStatus[] statuses = new ProcessingStatus[count];
+
+        ContentFactory contentFactory = new MockupContentFactory(m_cisProperties);
+        contentFactory.initialize(null);
+        try {
+        	AnalysisResultHandler handler = new AssignerResultHandler(contentFactory);
+            AnalysisTaskProcessor analysisTaskProcessor = new AnalysisTaskProcessor(contentFactory, handler);
+            ContentSession contentSession = contentFactory.createSession();
+            try {
+                ExecutionEnvironment environment = new ExecutionEnvironment(m_cisProperties);
+
+                for (int i = 0; i < count; i++) {
+                    DocHandle nullContentDocHandle = new NullContentDocHandle(docsetConfiguration);
+
+                    DocAnalysisResult docAnalysisResult = analysisTaskProcessor.analyzeDoc(nullContentDocHandle,
+                            null, environment, contentSession);
+                    assertNotNull("no analysis result for run " + i, docAnalysisResult);
+                    statuses[i] = docAnalysisResult.getProcessingStatus();
+                }
+            }
+            finally {
+            	contentSession.release();
+            }
+        }
+        finally {
+        	contentFactory.deInitialize();
+        }
+        return statuses;
+    }
+
+    /**
+     * Fails unless the status is present and its code is SUCCESS; the status text is the failure
+     * message.
+     */
+    private void assertSucceeded(ProcessingStatus status) {
+        assertNotNull("no processing status", status);
+        assertEquals(status.toString(), Status.SUCCESS, status.getStatus());
+    }
     
     private static class NullContentDocHandle implements DocHandle {
         /**
